CountEffect plays a count animation once, fades its scrim out and then goes quiet, and the calling screen never learns that the run is over. It therefore cannot clear the path at the right moment, start the next count, or play the same count again by setting the same path. Let callers optionally be told when a run is completely over, meaning after the scrim has faded and not merely when playback stops. Calls that do not need this must keep working unchanged. The previews should show replaying one count and playing several in a row.

CountEffect takes a modifier, a lottiePath and a visible flag, and it gives nothing back. When playback reaches its end, the effect keyed on progress.isPlaying sets visibleState to false and snaps progress back to 0. All of that stays inside the composable, so the caller still holds the same path and has no sign that the run has ended.

The preview shows the consequence. It passes countPath.value straight in, and nothing there ever resets it. If a button stores "lottie/count/cntAnim_1m.json" and the run finishes, countPath still holds that string. Storing the same string again does not change the state, so nothing recomposes and nothing plays. A real screen that drives the effect from its own state probably has the same problem, and its only way out today is to guess a delay.

The obvious place to report the end is the isPlaying effect, right after visibleState.value = false. I reject that because of the early return on an empty path. The natural reaction to the end of a run is to set the path to "", and that return comes before any remembered state. Reporting at that point would drop the colour animation while the scrim is still fading, so the user would see the scrim vanish abruptly instead of fading out. The moment worth reporting is the end of the fade to Color.Transparent.

animateColorAsState already accepts a finishedListener, so I can hook the report there without a timer or a further effect. The listener runs when an animation to the current target completes, which happens twice in a normal run: once when the scrim has reached Color(0x801E1E26), and once when it is transparent again. Only the second one means the run is over, so the listener has to tell them apart. I check visibleState.value rather than comparing the delivered colour, because the flag is what selects the target and the check does not depend on exact colour equality. The very first composition starts out transparent with nothing to animate, so it reports nothing.

For the interface, a lambda without arguments is enough, because the caller already knows which path it passed. Putting onFinished last with an empty default keeps existing calls valid, whether they use named or positional arguments, and a caller that omits it sees the same animation and scrim as before. I considered exposing a playing state instead, but then every caller would have to detect the change from playing to finished, which the component can do once.

Take the path "lottie/count/cntAnim_1m.json" in the button preview. Today countPath keeps that value after the run, and a second tap on the same button does nothing. With the callback, the scrim fades out, onFinished sets countPath to "", CountEffect returns early and its state is discarded. The next tap changes "" to the path again, so the run starts afresh. Because the preview now goes back to the empty state after each run, the comment above the early return has to say so.

The second example is a chain. A new preview holds a list with the 1m, 10m and 100m paths and passes the first element, or "" when the list is empty. Each report drops the first element, so the 1m path gives way to the 10m path without passing through "". After the third report the list is empty, firstOrNull().orEmpty() yields "", and nothing more is shown. Here the composable stays in composition between runs, so this also exercises a change of path on live state.

Interruption needs care. If the path changes while the scrim is still fading out, loading the new composition raises the scrim again, and the colour animation heads for the tinted value instead. The interrupted fade never completes, so the old run is not reported, and the caller gets one report when the new run ends. That is the behaviour I want, because a late report for the old path could make the caller clear the new one.

An asset that fails to load never plays to progress 1f, so the condition in the isPlaying effect is not met and no report follows. I leave that as it is, since calling a failed load a finished run would be misleading, but I state it in the KDoc so that a caller does not wait for a report that never comes. The comment in that effect also needs to say that a stop anywhere else reports nothing.

A Compose test with a controlled clock should pin down four things: no report while the scrim is fading in or the count is playing, exactly one report after the fade-out, none for a run replaced by another path, and a fresh run when the same path is set again after being cleared. A call without the callback should also still compile and play.

@@ -2,8 +2,9 @@
  * Plays a one-shot Lottie count animation from an asset path inside a full-size box. While the
  * animation plays, the box background fades to a tinted scrim. Loading the composition starts
  * playback and raises the scrim; a second effect waits for playback to finish, then lowers the
- * scrim and rewinds to frame zero. The asset path also selects a CountEffectType, which decides
- * where in the box the animation sits.
+ * scrim and rewinds to frame zero. Once the scrim has faded out, the caller is told that the run
+ * is over. The asset path also selects a CountEffectType, which decides where in the box the
+ * animation sits.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -36,14 +37,24 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Plays the count animation at [lottiePath] once over a fading scrim.
+ *
+ * @param lottiePath asset path of the animation; an empty path shows nothing.
+ * @param visible only affects where the animation is placed, not whether it is shown.
+ * @param onFinished called once per completed run, after the scrim has faded out. It is safe to
+ * clear or replace [lottiePath] from here; clearing it allows the same path to be played again.
+ * Not called for a run that is replaced by another path, or when the asset cannot be loaded.
+ */
 @Composable
 fun CountEffect(
     modifier: Modifier = Modifier,
     lottiePath: String,
-    visible: Boolean = false
+    visible: Boolean = false,
+    onFinished: () -> Unit = {}
 ) {
-    // Returns before any remembered state is created, so an empty path shows nothing; the preview
-    // starts in this state until a button sets a path.
+    // Returns before any remembered state is created, so an empty path shows nothing; the button
+    // preview starts in this state and goes back to it after each run.
     if (lottiePath.isEmpty()) return
 
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottiePath))
@@ -53,7 +64,12 @@
     // Animates between the scrim color and transparent each time visibleState flips, which gives
     // the fade in and the fade out.
     val alphaAnim = animateColorAsState(
-        if (visibleState.value) Color(0x801E1E26) else Color.Transparent
+        targetValue = if (visibleState.value) Color(0x801E1E26) else Color.Transparent,
+        finishedListener = {
+            // Also runs at the end of the fade in, when the count is still to be played; only the
+            // end of the fade out completes the run.
+            if (!visibleState.value) onFinished()
+        }
     )
 
     Box(
@@ -90,7 +106,8 @@
     }
 
     LaunchedEffect(progress.isPlaying) {
-        // Needs a finished run at full progress, so a stop anywhere else leaves the scrim up.
+        // Needs a finished run at full progress, so a stop anywhere else leaves the scrim up and
+        // reports nothing. Lowering the scrim starts the fade out that ends in onFinished.
         // Snapping back to 0 lets the next run start from the first frame.
         if (!progress.isPlaying && progress.isAtEnd && progress.progress == 1f) {
             visibleState.value = false
@@ -158,8 +175,32 @@
         }
 
         // Declared after the Column, so it draws on top of the buttons.
-        CountEffect(lottiePath = countPath.value)
-    }
+        CountEffect(
+            lottiePath = countPath.value,
+            // Clears the path so that the same button can start its count again.
+            onFinished = { countPath.value = "" }
+        )
+    }
+}
+
+// Plays several counts in a row, moving on each time a run is over.
+@Preview
+@Composable
+private fun CountLottieSequencePreview() {
+    val remainingPaths = remember {
+        mutableStateOf(
+            listOf(
+                "lottie/count/cntAnim_1m.json",
+                "lottie/count/cntAnim_10m.json",
+                "lottie/count/cntAnim_100m.json"
+            )
+        )
+    }
+
+    CountEffect(
+        lottiePath = remainingPaths.value.firstOrNull().orEmpty(),
+        onFinished = { remainingPaths.value = remainingPaths.value.drop(1) }
+    )
 }
 
 // Picks the effect type from the asset path; unknown paths fall back to MILLION.
